The watched-courses check is meant to prove latest-first order, but the course opened last also has the lower number, so a list sorted by course number passes too. The test should fail unless the order really follows when each course was last watched.

The watched part of the test compares two positions: course 11, 一级建造师 建设工程经济, must come before course 13, 造价工程师 案例分析. As the header says, every join first gets an old updateDate and course 11 is then opened again, so its join is the newest. The trouble is that 11 is also smaller than 13. Recency and ascending course number predict the same sequence, and the single comparison cannot tell them apart.

Take a list that ignores updateDate and sorts by course number. It shows 11 then 13, and the present assertion is satisfied although the behaviour is wrong. A correct list also shows 11 then 13. Once the dates are turned round, with course 11's join at 2019-01-01 and course 13's at 2020-01-01, the correct list shows 13 then 11, while the list sorted by number still shows 11 then 13 and fails the second comparison.

I keep the first comparison and add the opposite case, because either one alone leaves some fixed order that passes. To turn the dates round I pick the joins whose updateDate is no longer the old value and move them to 2019. That needs no guess about how a join names its course. Opening course 13 again would be the more natural route, but two openings close together could share the same second in this date format, and the comparison would then rest on a tie. The existing setup already writes updateDate directly, so this stays in the test's own manner.

The list has to be opened afresh from the Me tab, since the screen already open probably holds the rows it loaded earlier. The second screen waits for both names before comparing, otherwise a missing name would give index -1 and could pass by accident. This relies on course 13's join still carrying the old date at that point, which the first comparison also depends on in practice. The header comment describes only one pass, so it has to mention the second.

@@ -2,8 +2,10 @@
  * Walks the Me tab's three course lists for user 501 in one test: bought, watched and collected.
  * The bought list shows only paid orders and opens a course's details. Before the watched list is
  * checked, every stored join is set to an old updateDate and course 11 is opened again, which
- * makes the latest-first order checkable. The collected list deletes its one course through a
- * confirm dialog, and the test then checks that the server holds no collect for the user.
+ * makes the latest-first order checkable. The dates are then turned round and the list is opened a
+ * second time, so that a list sorted by course number cannot pass. The collected list deletes its
+ * one course through a confirm dialog, and the test then checks that the server holds no collect
+ * for the user.
  */
 package com.teldano.app.courses;
 
@@ -73,6 +75,18 @@
         // latest first
         assertTrue(Ui.texts(seen).indexOf("一级建造师 建设工程经济") < Ui.texts(seen).indexOf("造价工程师 案例分析"));
 
+        // 11 is also the lower course number, so a list sorted by number would get this far too.
+        // Course 11's join is the one that no longer has the old time. Making it the oldest must
+        // put course 13 first when the list is opened again.
+        rule.server.rows("eduJoins", j -> !j.getString("updateDate").equals("2020-01-01 00:00:00"))
+                .forEach(j -> j.put("updateDate", "2019-01-01 00:00:00"));
+        Ui.tap(main, R.id.ll_have_to_see);
+        HaveToSeeActivity seenAgain = Ui.next(main, HaveToSeeActivity.class);
+        ServerRule.waitUntil(() -> Ui.texts(seenAgain).contains("造价工程师 案例分析")
+                && Ui.texts(seenAgain).contains("一级建造师 建设工程经济"));
+        assertTrue(Ui.texts(seenAgain).indexOf("造价工程师 案例分析")
+                < Ui.texts(seenAgain).indexOf("一级建造师 建设工程经济"));
+
         // collected: course 12 from the seed, uncollected from the list
         Ui.tap(main, R.id.ll_shou_cang);
         MyShouCangActivity collected = Ui.next(main, MyShouCangActivity.class);
